When the current ad has an image, the splash screen starts the countdown at once while the image is still downloading. On a slow network the user watches a countdown over the plain splash background, and the image may show for only the last moment or not at all. If the image cannot be loaded, the full countdown still runs over an empty screen. The ad should count down only once its image is actually on screen. A failed image should let the app go straight on, and a slow one should never hold up launch for more than a few seconds.

Today the ad branch of isCanGotoMain posts a block to the UI thread that does two unrelated things side by side. It asks Glide to load advertisingBackData.getImagesUrl() into a SimpleTarget whose onResourceReady sets the launchLayout background. Right after that, without waiting, it makes countDownProgressView visible, sets its time from getDuration() and starts it. The existing comment says as much: the image loads asynchronously while the countdown starts at once. Nothing ties the two together. The countdown's length is the ad's duration measured from the moment the configs and ad answer are all in, not from the moment the ad is visible.

That has three visible effects. First, a slow image eats into the ad's own display time. Say the duration is 5000 ms and the image takes 2000 ms to arrive. The user sees the bare layout with a running countdown for two seconds and the ad for only about three. Second, a failed image is never noticed, because the SimpleTarget overrides only onResourceReady. A 404 or a network error leaves the countdown running its full 5000 ms over the plain background before startToMain fires at progress 100. Third, the tap handler that showAdvertising installs on launchLayout accepts ad taps while the countdown is visible and its progress is under 80. That window is measured against the countdown, so with a slow image the user can tap into an ad they have barely or never seen.

What I want is simple to state. The countdown starts only after the image is on screen. A failed load goes on to startToMain immediately. The wait for the image has an upper bound, so a very slow server cannot keep the user on the splash screen indefinitely. I'll take the bound as a constant of 3000 ms. That is long enough for a normal image fetch and short enough that a stalled one costs the user little. The bound doesn't need to come from the server. Reading a new key out of the stored OA config would depend on a setting the backend doesn't send, so a local constant is the honest choice.

The code already suggests one alternative: keep starting the countdown at once and only add an onLoadFailed handler that jumps to startToMain. That fixes the broken-image case but leaves the slow-image case as it is, where the countdown still runs before the ad is visible. Another alternative is to make the countdown visible at once and pause it until the image arrives. CountDownProgressView is only used here through setProgressType, setTimeMillis, start, stop, getProgress, visibility, a click listener and the progress listener, though. I don't want to assume it supports pausing. Holding back the visibility and the start call until onResourceReady uses only what is already called.

I'll move the image handling out of the lambda into its own method. isCanGotoMain then just posts that method to the UI thread when the ad has an image URL. The branch for an ad without an image URL, and the paths for no ad or a push bundle, keep calling startToMain exactly as they do now. The new method posts a timeout runnable on a Handler. It then starts the Glide load with a target that overrides both onResourceReady and onLoadFailed. On success it cancels the timeout, sets the background, makes the countdown visible, sets its time from the ad's duration and starts it, which is the same sequence as today, only later. On failure it cancels the timeout and calls startToMain. If the timeout fires first, it calls startToMain.

The three outcomes race, so I need one settled flag. Whichever of success, failure or timeout comes first sets it, and the other two then return without doing anything. Without it, an image arriving at 3100 ms would set the background and start a countdown on an activity that has already started the main or login screen and called finish. The success path also checks startToMainFlag, so it does nothing once anything else has already left the screen. All three callbacks run on the main thread. The Handler is created on the activity's main looper, Glide delivers target callbacks there, and the method itself is entered through runOnUiThread. So plain boolean fields are enough and the static LOCK doesn't need to cover them.

A second guard is needed because isCanGotoMain can pass its check more than once. Its own comment says device info is posted on every call that passes. For example, if the login config fails and the user picks retry, fetchOaAppConfig refetches both OA configs. A second successful basic-config callback can then pass the check again once everything is set. Today that would start a second Glide load and restart the countdown. With the image request now also arming a timeout, I'd rather load the image only once. A requested flag, set on the first entry and checked on every later one, makes the later passes harmless.

startToMain should cancel the pending timeout as soon as it clears startToMainFlag. The skip button, the countdown reaching 100 and the timeout itself all end up there, and none of them should leave a stray runnable behind. Because startToMainFlag is already false at that point, a leftover runnable would find nothing to do anyway. Cancelling is still tidier than relying on that. onDestroy gets the same cancellation, next to the existing countDownProgressView.stop(), to cover the ad-tap path, which finishes the activity without going through startToMain. The Handler and the runnable are final fields, so the removeCallbacks calls never see null.

Some comments become false and need mending. The file header says that with a loaded ad image it shows the image and a countdown. That has to mention the wait, the bound and the fallback to startToMain on failure or timeout. The comment in the lambda about the countdown starting at once disappears with the lambda. The tap handler's comment in showAdvertising says the countdown shows once isCanGotoMain has seen the configs saved and shown the ad. It should now say the countdown is visible only after the image has loaded. That matters because the handler's getVisibility() check is what makes taps during the image wait do nothing. The skip button is also invisible during the wait, so the only ways off the screen in that window are the image arriving, the image failing or the timeout. That is acceptable because the wait is capped.

Here is how the examples behave with a duration of 5000 ms. If the image arrives after 2000 ms, the countdown today runs from 0 to 5000 ms and the ad is visible for the last 3000. With the new flow the screen stays on the plain layout for 2000 ms, then shows the ad with a full 5000 ms countdown, ending at about 7000 ms. If the image would take 4000 ms, today the user sees a countdown on a blank screen for four seconds and the ad for one. Now the timeout fires at 3000 ms and startToMain opens the main or login screen, and the late image is ignored. If the image URL returns an error, today the blank countdown runs all 5000 ms. Now onLoadFailed calls startToMain as soon as Glide reports the failure.

Nothing else about the launch changes. The ad request still sets hasAdConfig to 1 or 2 in every outcome. showAdvertising still installs its listeners before the completion check, and the countdown's progress listener still calls startToMain at 100. The push-bundle path still skips the ad entirely. The 80 percent rule for opening the ad on tap is untouched. It now simply counts from the moment the ad is visible, which is what it was presumably meant to do. No preferences keys, request code or server call change.

A test for this should cover the ordering. With a stubbed ad that has an image URL, countDownProgressView must stay invisible until the image target reports ready, and become visible with the ad's duration afterwards. A failing image load must reach the main or login screen without the countdown ever becoming visible. Advancing the main looper past 3000 ms with no image must do the same, and a success delivered after that must leave the countdown hidden. Passing the completion check twice should produce only one image request. An ad without an image URL, or a launch with a push bundle, must still leave immediately as before.

@@ -4,9 +4,10 @@
  * configs to SharedPreferences. Company config is fetched first, and its callback starts both OA
  * fetches whether it succeeded or not, while the ad request runs alongside. Each callback sets a
  * flag and calls isCanGotoMain, which proceeds under a static lock only once permissions, both OA
- * configs and an ad answer are all present. With a loaded ad image it shows the image and a
- * countdown; otherwise, or with a push bundle, it calls startToMain, which runs once and opens the
- * main or login screen.
+ * configs and an ad answer are all present. With an ad image URL it waits for the image, for at
+ * most a few seconds, and shows it with a countdown once it has loaded; if the image fails or is
+ * too slow, if the ad has no image, or with a push bundle, it calls startToMain, which runs once
+ * and opens the main or login screen.
  */
 package com.zenvafen.app.activity;
 
@@ -103,6 +104,37 @@
     private int hasAdConfig = 0;
 
     /**
+     * Longest time the screen waits for the ad image before giving up on the ad and going on.
+     */
+    private static final long AD_IMAGE_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Set when the ad image request starts, so a repeated pass of the completion check neither
+     * loads the image again nor restarts the countdown.
+     */
+    private boolean adImageRequested = false;
+
+    /**
+     * Set by whichever comes first of image ready, image failed or timeout; the later outcomes are
+     * then ignored.
+     */
+    private boolean adImageSettled = false;
+
+    private final Handler adHandler = new Handler();
+
+    private final Runnable adImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adImageSettled) {
+                return;
+            }
+            adImageSettled = true;
+            Log.i(TAG, "run: 广告图片加载超时");
+            startToMain();
+        }
+    };
+
+    /**
      * Counts getAllConfig calls, including retries. After the first and second calls a failure
      * offers a retry; after the third (count 3) it offers only closing.
      */
@@ -383,22 +415,8 @@
                     if (hasAdConfig == 1) {
                         // An ad without an image URL goes straight on, with no countdown.
                         if (advertisingBackData.getImagesUrl() != null) {
-                            runOnUiThread(() -> {
-                                // The image loads asynchronously into the background, while the
-                                // countdown starts at once with the ad's duration.
-                                Glide.with(LaunchActivity.this).load(advertisingBackData.getImagesUrl())
-                                        .into(new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                launchLayout.setBackground(resource);
-                                            }
-                                        });
-
-                                countDownProgressView.setVisibility(View.VISIBLE);
-                                countDownProgressView.setTimeMillis(advertisingBackData.getDuration().intValue());
-                                countDownProgressView.start();
-
-                            });
+                            // The countdown waits for the image; see loadAdImage.
+                            runOnUiThread(this::loadAdImage);
                         } else {
                             startToMain();
                         }
@@ -411,13 +429,62 @@
         }
     }
 
+    /**
+     * Loads the ad image and starts the countdown only once the image is on screen. A failed load,
+     * or no image within AD_IMAGE_TIMEOUT_MILLIS, skips the ad and goes on to startToMain.
+     */
+    private void loadAdImage() {
+        if (adImageRequested) {
+            return;
+        }
+        adImageRequested = true;
+        adHandler.postDelayed(adImageTimeout, AD_IMAGE_TIMEOUT_MILLIS);
+        Glide.with(LaunchActivity.this).load(advertisingBackData.getImagesUrl())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A late image after the timeout or after leaving the screen is ignored.
+                        if (adImageSettled || !startToMainFlag) {
+                            return;
+                        }
+                        adImageSettled = true;
+                        adHandler.removeCallbacks(adImageTimeout);
+                        showAdImage(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (adImageSettled) {
+                            return;
+                        }
+                        adImageSettled = true;
+                        adHandler.removeCallbacks(adImageTimeout);
+                        Log.i(TAG, "onLoadFailed: 广告图片加载失败");
+                        startToMain();
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded ad image and starts the countdown with the ad's duration from this moment.
+     */
+    private void showAdImage(Drawable resource) {
+        launchLayout.setBackground(resource);
+        countDownProgressView.setVisibility(View.VISIBLE);
+        countDownProgressView.setTimeMillis(advertisingBackData.getDuration().intValue());
+        countDownProgressView.start();
+    }
+
     private void startToMain() {
         // Any second call after the first is ignored, whether it comes from a skip tap, the
-        // countdown end or a repeated check.
+        // countdown end, the image timeout or a repeated check.
         if (!startToMainFlag) {
             return;// 防止多次点击
         }
         startToMainFlag = false;
+        // Leaving the screen ends any wait for the ad image.
+        adHandler.removeCallbacks(adImageTimeout);
         SharedPreferences sharedPreferences = AppSPManager.share(LaunchActivity.this);
         Intent intent;
         // A missing login flag counts as logged out, so the login screen opens.
@@ -473,7 +540,8 @@
         // instead of reaching onClick.
         launchLayout.setOnClickListener(v -> {
             Log.i(TAG, "onClick: ");
-            // The countdown shows once isCanGotoMain has seen the configs saved and shown the ad.
+            // The countdown shows only after the configs are saved and the ad image has loaded, so
+            // taps while the image is still loading are ignored.
             if (hasAdConfig == 1 && countDownProgressView.getVisibility() == View.VISIBLE) {
                 if (advertisingBackData.getUrl() != null) {
                     // The ad opens only while the countdown progress is under 80; later taps are
@@ -612,6 +680,9 @@
             // finishes it mid-count.
             countDownProgressView.stop();
         }
+        // Drops a pending image timeout, for example after an ad tap closes the screen while the
+        // image is still loading.
+        adHandler.removeCallbacks(adImageTimeout);
         super.onDestroy();
     }
 }
